Loading a save made before quests were added to or removed from the quest file leaves the progress and done arrays at the save's length while names, goals and the rest follow the file. Newer quests then index past the end, and removed ones linger. Loaded state should always match the current quest list, with uncovered quests at their starting values.

The constructor sizes every per-quest array by the number of quest lines in the file. `read` sizes its two rows by the count stored in the save, and `apply` simply assigns `state[0]` and `state[1]` to `progress` and `done`. Nothing checks that the two counts agree. A save is a snapshot from whatever quest file existed when it was written, so an updated quest list breaks the parallel-array invariant the rest of the class relies on. Take a file with six quests and a save holding four. Under the present lines, after `apply` `progress.length` is 4 while `goals.length` is 6, so any progress or done lookup of quest 4 or 5 throws. With a save of eight and a file of six, `progress` has eight entries and `names` six. The next `write` then stores eight entries again, so the stale tail is never dropped.

I want the mismatch fixed at the point where state is swapped in, not in `read`. `read` is meant to finish decoding before anything changes, and it has no reason to know the current quest count. Rejecting mismatched saves outright would lose a player's progress over a harmless content update. I also do not want to change what `write` stores or the order it uses, because existing saves depend on that layout.

Quests the save does not cover need sensible values. Zero is wrong when the file gives a quest nonzero starting progress or marks it done from the start. Keeping whatever `progress` holds now is also wrong, because after earlier play it may come from another game. So the constructor keeps a copy of the file's starting progress and done flags. `apply` then builds fresh arrays of `names.length`, fills them from those starting values, and overlays the first `min(n, saved count)` entries from the save. With six quests and a four-entry save, indices 0 to 3 come from the save and 4 to 5 from the file. With an eight-entry save, the last two saved entries are dropped.

`apply` keeps its signature, and the save format stays the same. A test should round-trip a save through a log with more quests and one with fewer. It should check that both arrays match `names.length`, that saved entries survive, and that new quests carry their file values.

@@ -25,6 +25,9 @@
     public short[] progress;
     public short[] goals;
     public short[] done;
+    // Progress and done flags as the file gives them, used for quests a save does not cover.
+    private short[] startProgress;
+    private short[] startDone;
 
     /**
      * 每行：group 分页 任务号...，或 任务号 进度 目标 完成|名称|说明|奖励
@@ -67,6 +70,10 @@
             descriptions[id] = line.substring(second + 1, third);
             rewards[id] = line.substring(third + 1);
         }
+        startProgress = new short[n];
+        startDone = new short[n];
+        System.arraycopy(progress, 0, startProgress, 0, n);
+        System.arraycopy(done, 0, startDone, 0, n);
     }
 
     void write(DataOutputStream out) throws IOException {
@@ -92,7 +99,17 @@
     }
 
     void apply(short[][] state) {
-        progress = state[0];
-        done = state[1];
+        // A save may hold more or fewer quests than the file now lists. Entries past the end are
+        // dropped, and quests the save does not cover take their starting values from the file.
+        int n = names.length;
+        int count = Math.min(n, state[0].length);
+        short[] newProgress = new short[n];
+        short[] newDone = new short[n];
+        System.arraycopy(startProgress, 0, newProgress, 0, n);
+        System.arraycopy(startDone, 0, newDone, 0, n);
+        System.arraycopy(state[0], 0, newProgress, 0, count);
+        System.arraycopy(state[1], 0, newDone, 0, count);
+        progress = newProgress;
+        done = newDone;
     }
 }
